The two clock direction checks can report something their own readings contradict. Each one compares the starting time with a fresh clock reading per test, so the clock can move between tests and the printed line matches no single observation. A clock that steps back at the wrong moment is even announced as still moving forward.

Each check should judge one start reading against one later reading, and both should always follow the same rule. The three messages keep their wording. It should be possible to verify the outcome with chosen clock values instead of waiting for the real clock to misbehave.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in startTime and then call System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test calls it once more. A run therefore uses two readings when the first branch is taken and three otherwise, and the second and third need not agree. The comment above the first method already describes this, which tells me the behaviour is understood but not that it is desirable.

The cause is that the chain of conditions is written as if it examined one value. An if, else-if, else over less-than, equal and greater-than is only exhaustive when the operand stays put. Here the final else does not mean that the later time is greater than startTime. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Take readings of 500, 500 and 499. Under the present lines startTime is 500, the less-than test sees 500 and fails, and the equality test sees 499 and fails too. The output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading, the comparison is 500 against 500 and the output is "Time stood still!". The step back to 499 happens after the observation is over, so it has no say in the result.

The opposite mix goes wrong as well. With readings 500, 501 and 500, the present code passes over the first branch on 501 and then matches on 500, so it prints "Time stood still!" even though it has just seen the clock advance. Judged on the first later reading alone, 501 is greater than 500 and the line is "Ok, time still moving forward". A plain 500 followed by 499 prints "Time travelling, woo hoo!" both before and after, because the first branch already decides on that one value.

The smallest cure would be a local variable for the later reading in each of the two methods. That would correct the logic, but it would leave two identical copies of the rule, and nothing would stop them drifting apart. It would also leave the rule tied to the real clock, so the interleavings that matter could not be produced on demand. I prefer to put the rule in one static helper, describeClockDirection, and let both public methods print what it returns.

I want the helper to take a LongSupplier and not two long values. Two longs would make the comparison easy to test, but the fault is in how often the clock is read, and that would stay in the callers. When the helper does the reading, a test can hand it a scripted sequence and confirm that it asks exactly twice. LongSupplier is in the standard library and needs one import; it does require Java 8 or later, which the build probably targets already but is worth checking.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it is wrong for this purpose. These checks exist to notice the wall clock going backwards, and a monotonic source would make the time travelling line practically unreachable. Both methods keep passing System::currentTimeMillis, so they observe the same clock as today.

The public methods keep their names, their empty parameter lists and their void return type, and the three strings stay character for character the same. What a caller can notice is which line appears when the readings straddle a change. One small shift follows from that: if the clock ticks over just after the later reading, as with 500, 500 and then 501, today's forward message becomes the stood-still message. That is the honest answer for the pair actually compared, and since the readings are so close together, the stood-still line may turn up slightly more often.

The comments have to move with the code. The one on checkClockDirection speaks of three readings and walks through outcomes that no longer apply, so it should describe a single pair. The opening comment says that each method works alone, which stops being quite true once the two checks share a helper, though they still keep no state and may run in any order. I leave the helper package-private, so a test in the same package can reach it without widening the public surface of the class.

A test should feed the helper 500 then 499, 500 then 500, and 500 then 501, and expect the travelling, stood-still and forward messages in turn. It should also supply 500, 500, 499 and 500, 501, 500, expecting stood still and forward, and assert that the third value is never requested. That last assertion is the one that guards against the fault returning. The public methods need little more than a check that they print one of the three lines, because their result depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone methods that keep no state: two static greeting printers, four factories for
  * a Date at the current moment, a wrapped-exception thrower, two wall-clock comparisons, and a
- * long run of empty fixed-count loops alongside empty no-op methods. Each method works alone, so
- * they may run in any order. Loops use int, long, float or double counters, but each runs exactly
+ * long run of empty fixed-count loops alongside empty no-op methods. The two clock comparisons
+ * share one helper that holds their rule; every other method works alone, and all of them may run
+ * in any order. Loops use int, long, float or double counters, but each runs exactly
  * its bound's number of passes.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinProbeOne {
     /**
@@ -37,20 +39,12 @@
         return new Date();
     }
     /**
-     * startTime is the first of three clock readings. Because the less-than and equal tests each
-     * read the clock again, the branches are not judged against one value: with startTime 500, a
-     * read of 499 would print the time-travel line, while reads of 501 then 500 would print the
-     * stood-still line.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken one right after the other; checkClockDirectionAgain is
+     * identical.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     /**
      * Always ends by throwing a RuntimeException that carries the checked Exception, message
@@ -64,14 +58,7 @@
         }
     }
     public void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     /**
      * Has an empty body and returns at once; the other noop methods are the same.
@@ -173,4 +160,20 @@
      */
     @SuppressWarnings("all")
     public void spinInt255() { for (int i = 0; i < 255; i++) { } }
+    /**
+     * Reads the given clock exactly twice and judges every branch against that one pair: 500 then
+     * 499 gives the time-travel line, 500 then 500 the stood-still line, and 500 then 501 the
+     * moving-forward line. Whatever the clock does after the second reading has no effect.
+     */
+    static String describeClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
